After a log export, the copies of the aplogs, anr and tombstones directories stay in the storage Logs/ folder until the next export. Callers that only need the zip should be able to have that folder emptied once the archive is written. Existing callers must behave exactly as today.

Today the task empties the storage Logs/ folder, copies the system log directories into it, and zips it into Logs.zip. After `ZipHelper.toZip` returns and `result` becomes 1, nothing touches Logs/ again. The full uncompressed copies therefore sit on the storage device next to the archive until the next run clears them. For a recorder whose storage holds recordings, that space can be worth reclaiming. There is no way for a caller to ask for it.

I want an opt-in flag on the task rather than a change in behaviour. The only construction in the program is `new LogExportTask(this)` in `HandlerThreadBackstage`, so that one-argument constructor stays. It delegates to a new two-argument constructor with `clearAfterZip` set to false. The flag is a public final field, like `backstage`. For the cleanup I reuse the same `rm -rf` with a trailing `*` that the task already runs before copying. That removes the folder's contents but keeps the folder, so the storage layout does not change. I don't delete the folder itself, because `StorageStateManager.getStorageSubDir` probably expects it to exist.

The cleanup runs only inside the branch that sets `result = 1`, directly after the zip is produced. If `FilesHelper.isCheckFile` rejects the target, or an `IOException` is thrown, the copied logs are left in place. An export that failed should not also throw away the only copy of the logs. The cleanup runs before the `finally` block sends 8247, so the receiver only hears of success once Logs/ has already been emptied. The message code, path and result values stay the same.

Take one example: a caller builds the task with `clearAfterZip` true, and `isCheckFile` accepts the path. Now Logs/ still holds the copied files after the 8247 notice with result 1. With the flag, it is empty at that point and Logs.zip still exists. If `isCheckFile` rejects the path, both versions send result 0 and keep the copied files. A test should check that the one-argument constructor leaves Logs/ populated, and that the flag empties it only when the result is 1.

@@ -19,9 +19,16 @@
 public class LogExportTask implements Runnable {
 
     public final HandlerThreadBackstage backstage;
+    // When true, the storage Logs/ folder is emptied once the zip has been written successfully.
+    public final boolean clearAfterZip;
 
     public LogExportTask(HandlerThreadBackstage backstage) {
+        this(backstage, false);
+    }
+
+    public LogExportTask(HandlerThreadBackstage backstage, boolean clearAfterZip) {
         this.backstage = backstage;
+        this.clearAfterZip = clearAfterZip;
     }
 
     @Override
@@ -64,6 +71,12 @@
                 FileOutputStream outputStream = new FileOutputStream(new File("/data/bvparam/tordedex/Logs.zip"));
                 ZipHelper.toZip(path, outputStream, true);
                 result = 1;
+
+                // Only after a successful zip; failed exports keep the copies for inspection.
+                if (clearAfterZip) {
+                    clearCmd = "exec /system/bin/rm -rf " + path + "*";
+                    ShellUtils.execCommand(clearCmd, false);
+                }
             }
         } catch (IOException e) {
             result = 0;
